CommonSavedStateProvider hands out its value without saying where it came from. A caller reading the state cannot tell whether it was restored from the saved bundle, freshly created because there was nothing to restore, or assigned by other code. Work that belongs only to a fresh start, or only to a restoration, therefore needs bookkeeping outside the provider. Let callers ask the provider which of the three cases applies to the current value, at any time they could read the value itself. Existing callers, the value they get and the saved bundle contents must stay as they are.

The state getter has two branches. When internalState is State.Pending it calls consumeBundleForState(), and when it is State.Consumed it returns the stored value. The setter replaces internalState with a State.Consumed around the assigned value. In every case the caller receives a plain SavedState and nothing else.

The information a caller would want does exist for a moment. Inside consumeBundleForState() the when over savedStateBundle takes the null branch and calls provide(), or it takes the else branch and reads the parcelable under dataId. Both branches collapse into savedStateData, and State.Consumed is then built from that value alone. From that point on, a restored value and a provided one look the same.

A caller could work around this by setting a flag inside the provide lambda. That only works if the pending state has already been consumed, by a read, a save or the lifecycle observer, because the lambda does not run before that, and it does not separate a restored value from an assigned one. Each caller would also have to repeat the trick. The program has a function that returns a CommonSavedStateProvider<PageViewId> and another place that builds one for ConfigurationState, so an answer on the provider itself serves more than one kind of data.

I model the answer as an enum with three values, RESTORED, PROVIDED and ASSIGNED, and not as a Boolean. A Boolean for "was restored" would give false both for a fresh start and for an assignment that skipped the restored bundle, and the setter comment says explicitly that such skipping happens. Those two situations are different for a caller that wants to act on a genuine fresh start.

The origin belongs in State.Consumed, next to the value it describes. A separate private variable would have to be updated in the setter and in consumeBundleForState() alongside internalState, and forgetting one of them would leave a value with the wrong origin. With both in one object, a single assignment to internalState replaces them together. State.Pending needs no origin, since there is no value yet.

State.Consumed is a public nested data class, so I give its new parameter a default of Origin.ASSIGNED. Code that constructs it with only a state still compiles, and the default fits, because a value wrapped by hand has neither been restored nor come from provide(). The generated equality does change: two instances with equal states and different origins are no longer equal. internalState is private, so a comparison elsewhere is improbable.

The next question is what reading the origin does while the state is still pending. Returning null or an "unknown" value would push the ordering problem back to the caller, who would have to read state first. I prefer that reading origin resolves the pending state in the same way as reading state. The cost is that the origin getter can run provide() or consume the bundle, so its documentation has to say so.

Both getters then need the same branch on internalState, so I move it into a private resolveState() that returns the whole State.Consumed. The state getter takes its state and the origin getter takes its origin. For this, consumeBundleForState() returns the State.Consumed it stores and no longer the bare value. A caller that ignores the result is unaffected, but any other call to it in the class still has to be checked for that.

Take a fresh start where consumeRestoredStateForKey returns null and provide() returns a PageViewId that I call A. Today state returns A and leaves State.Consumed(A), with no trace of the null bundle. With the new code, state still returns A, the stored object is State.Consumed(A, Origin.PROVIDED), and origin returns PROVIDED. If origin is read first, it triggers the same single call to provide(), and a later read of state returns that same A.

Now take a restored bundle that holds B under dataId. Today state returns B, and the caller cannot distinguish that from the first example. With the new code, state returns B and origin returns RESTORED. If the caller then assigns C, state returns C and origin returns ASSIGNED, because origin describes the current value and not the history of the provider.

That last rule has a consequence in saveState(). beforeSaveStateListener runs before state is read and may assign a new value. After such a save, a provider that stays alive reports ASSIGNED even if its first value was restored. This is accurate for the current value, but a caller that wants to know how the instance started should ask before it assigns anything, so I state this in the documentation of the property.

The origin must not go into the bundle. An instance that later finds the bundle knows from its presence that the value is restored, and a stored PROVIDED would be wrong there. saveState() therefore keeps writing only the parcelable under dataId, and bundles that already exist remain readable. A short comment at that line explains why the origin is left out.

The failure paths stay as they are. A bundle without data under dataId still throws IllegalArgumentException with the same message, and it throws before internalState is assigned, so the provider remains pending just as today. Since origin resolves the state, it can throw the same exception. The IllegalStateException branch for an already consumed bundle also stays, and resolveState() never reaches it because it checks for State.Pending first.

Tests should pin down each origin: PROVIDED with a null bundle, RESTORED with a bundle that contains the data, and ASSIGNED after setting state both before and after the first read. One test should read origin before state and check that provide() runs exactly once and that state returns the same instance. Another should save a provided value, restore it in a second provider and expect RESTORED there. A last one should check that the saved bundle contains only the dataId key.

@@ -15,6 +15,10 @@
  * before [androidx.fragment.app.Fragment.onViewStateRestored] is called. This wrapper allows for
  * the wrapping/unwrapping of a provided piece of savable data within its own independent SavedState
  * Bundle, allowing access to it at ~any time during [androidx.fragment.app.Fragment] creation.
+ *
+ * The wrapped data comes from the restored bundle, from the provide function, or from an
+ * assignment to [state]. Use [origin] to tell these cases apart, for example to run work that
+ * belongs only to a fresh start.
  *
  * @param bundleId a unique & consistent identifier for the bundle that will be used to
  * store the provided data. Be sure to use string keys that are unique to the
@@ -42,12 +46,34 @@
 
     /**
      * Pending means the restored bundle has not been read yet; Consumed holds the one value that
-     * later reads and saves return.
+     * later reads and saves return, together with where that value came from.
      */
     sealed class State<out SavedState : Parcelable> {
         object Pending : State<Nothing>()
-        data class Consumed<SavedState : Parcelable>(val state: SavedState) :
-            State<SavedState>()
+        data class Consumed<SavedState : Parcelable>(
+            val state: SavedState,
+            val origin: Origin = Origin.ASSIGNED
+        ) : State<SavedState>()
+    }
+
+    /**
+     * Where the value held by this provider came from.
+     */
+    enum class Origin {
+        /**
+         * The value was read from the restored bundle.
+         */
+        RESTORED,
+
+        /**
+         * There was no restored bundle, so the value was created by the provide function.
+         */
+        PROVIDED,
+
+        /**
+         * The value was set through [state], replacing or skipping any restored or provided one.
+         */
+        ASSIGNED
     }
 
     /**
@@ -59,6 +85,19 @@
     private var internalState: State<SavedState> = State.Pending
 
     /**
+     * Tells where the current value of [state] came from.
+     *
+     * Reading this while the state is pending resolves it just like reading [state] does: the
+     * restored bundle is consumed, or the initial value is provided.
+     *
+     * This describes the current value only. Any assignment to [state], including one made by
+     * [beforeSaveStateListener], turns it into [Origin.ASSIGNED], so ask before assigning to learn
+     * how this instance started.
+     */
+    val origin: Origin
+        get() = resolveState().origin
+
+    /**
      * The provider is registered under bundleId, so a second registration with the same key makes
      * the registry throw.
      */
@@ -68,15 +107,10 @@
     }
 
     override var state: SavedState
-        get() = when (val capturedState = internalState) {
-            // The first read, from any caller, consumes the restored bundle, so a saved value can
-            // be read before the fragment restores its views.
-            State.Pending -> consumeBundleForState()
-            is State.Consumed -> capturedState.state
-        }
+        get() = resolveState().state
         set(value) {
             // Setting skips the restored bundle entirely; a later read never consumes it.
-            internalState = State.Consumed(value)
+            internalState = State.Consumed(value, Origin.ASSIGNED)
         }
 
     override fun saveState(): Bundle {
@@ -85,6 +119,8 @@
         // The listener fires before state is read, so any value it sets is the one saved.
         beforeSaveStateListener?.invoke()
         // Reading state here may itself consume the restored bundle when nothing has read it yet.
+        // The origin is left out on purpose: whoever finds this bundle later knows the value is
+        // restored.
         bundle.putParcelable(dataId, state)
 
         return bundle
@@ -115,10 +151,21 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): SavedState = state
 
     /**
+     * Returns the value with its origin, whichever of the two is asked for first.
+     */
+    private fun resolveState(): State.Consumed<SavedState> =
+        when (val capturedState = internalState) {
+            // The first read, from any caller, consumes the restored bundle, so a saved value can
+            // be read before the fragment restores its views.
+            State.Pending -> consumeBundleForState()
+            is State.Consumed -> capturedState
+        }
+
+    /**
      * Must run at most once; the caller paths check for Pending first, so the throw only marks
      * misuse.
      */
-    private fun consumeBundleForState(): SavedState = when (val capturedState = internalState) {
+    private fun consumeBundleForState(): State.Consumed<SavedState> = when (internalState) {
         is State.Consumed -> throw IllegalStateException(
             "Attempt to consume already consumed bundle data."
         )
@@ -131,18 +178,21 @@
 
             // A null bundle means a fresh start, so provide() supplies the initial value. A bundle
             // without dataId is treated as corrupt rather than falling back.
-            val savedStateData = when (savedStateBundle) {
-                null -> provide()
-                else -> savedStateBundle.getParcelable<SavedState>(dataId)
-                    ?: throw IllegalArgumentException(
-                        "Expected non-null data to be contained in the restored bundle."
-                    )
+            val consumedState = when (savedStateBundle) {
+                null -> State.Consumed(provide(), Origin.PROVIDED)
+                else -> State.Consumed(
+                    savedStateBundle.getParcelable<SavedState>(dataId)
+                        ?: throw IllegalArgumentException(
+                            "Expected non-null data to be contained in the restored bundle."
+                        ),
+                    Origin.RESTORED
+                )
             }
 
             // Cache before returning, so every later read returns this same instance.
-            internalState = State.Consumed(savedStateData)
+            internalState = consumedState
 
-            savedStateData
+            consumedState
         }
     }
 }
